The message form of the SEPA account check is harder to follow than the work it does. The debtor and creditor country checks are two near-identical nested blocks, a single BIC/IBAN alert travels through a list before it is returned, and the fallback lookup of the combo bean is written out twice. A change to any of these rules has to be made in more than one spot and can easily drift. Please simplify this so that each rule is stated once. Alerts, their order, the point where checking stops and the exceptions thrown must all stay as they are.

The message form does three small jobs in a roundabout way. It runs the BIC/IBAN combo command and may produce one alert, it checks the country prefix of the debtor account, and it does the same for the creditor account. None of these is complicated, but the first goes through a collection that never holds more than one element, and the other two are the same code written twice under different variable names.

The list is the oddest part. bicIbanComboList is created before the try, receives an entry only when the chain status is ERROR or STOP, and is then tested for null and for size before element zero is returned. It cannot be null, since it is assigned a new ArrayList and never reassigned, and the only add sits in a plain if with no loop around it. Returning the alert where it is found says the same thing directly. Nothing after that add does any work before the list is read, so leaving earlier skips nothing that matters.

One detail needs care. If the chain stops but nothing is stored under BIC_IBAN_COMBO_VALIDATION_FAILURE, the present code adds null to the list. The size is then one, so the method returns null at that point and the country checks never run. It is tempting to tidy this into "return the alert if it is not null", but that would let such a message go on to the country checks and perhaps come back with CountryValidationFailure. I keep the existing outcome by returning the value unconditionally, and I put a comment there so that the next reader does not take it for an oversight.

The return also moves inside the try, so I check what the catch can see. The cast and the get are already inside it today, so a MeridianException or a ClassCastException from those expressions is treated exactly as before. Returning a value raises nothing new. The bean lookup and the execute call stay inside the try as well, which matters because a MeridianException from either is currently logged and swallowed, and it still will be.

The country blocks differ only in debtor versus creditor. Each tests for a non-empty account, takes substring(0,2), tests that result for null, and calls validateCountry. The inner null test is dead, because String.substring never returns null. I move the shared part into a private method, validateIbanCountry, which answers true for a null or empty account and otherwise passes the first two characters to validateCountry. The caller then needs one condition joining the two accounts with a short-circuit or, so a debtor failure still returns before any lookup is made for the creditor.

Take a debtor account starting DE89, an empty creditor account and a network of NET1. Today isOK is true for the debtor, the prefix is DE, and validateCountry is asked about DE and NET1. If it says false, the result is CountryValidationFailure; if it says true, isOK becomes false for the empty creditor and no second lookup happens. With the helper, the debtor call asks the same question with the same two values and gives the same alert on false. On true, the creditor call returns true at once without a lookup, and the method carries on past the block just as it does now.

An account of a single character is the awkward input. For "D", substring(0,2) throws StringIndexOutOfBoundsException today, and it still does in the helper, because only null and empty are filtered out first. Turning that into an alert might be reasonable, but it would be a change of result, and this work is meant to leave results alone. The IBAN validation probably rejects such an account earlier anyway, though that would have to be checked in the validator itself.

The third repetition is the fallback for validateBicIbanCombo. The message form and validateBicBan each test the field for null and fetch the bean from AppContextManager before using it. A small private accessor holds that test once, and both callers go through it. The field keeps its name and is still filled on first need, so an injected instance is used as it is and a fetched one is kept for the next call.

I consider going further and making one generic lookup for every collaborator that falls back to AppContextManager, but that would need either reflection or suppliers and would hide a simple null test behind machinery. Only the combo bean has its fallback repeated in the lines I am touching, so a plain accessor is enough. I also leave the signature of validateBicBan alone, including its csmName parameter, which its body does not use; that is a separate question.

Tests should pin the behaviour that a careless simplification would break. A STOP status with a stored alert should return that alert, and a STOP status with nothing stored should return null without any country lookup. For the country part, a failing debtor should give CountryValidationFailure with no query for the creditor, a valid debtor with a failing creditor should give the same alert, and null or empty accounts should pass without a query. A case with the combo field left null, once through each form, would cover the shared accessor.

@@ -72,24 +72,19 @@
 			return alertType;
 		}
 
-		List<AlertType> bicIbanComboList = new ArrayList<AlertType>();
 		try {
 			if(Feature.BIC_IBAN_COMBO_VALIDATION_FOR_AGENTS.isOn(msg)){
 
-				if (validateBicIbanCombo == null) {
-					validateBicIbanCombo = AppContextManager.getBean(ValidateBICIBANCombo.class);
-				}
-
-				ChainResult chainResult = validateBicIbanCombo.execute(msg);
-
-				// We only add the alert if the chain is set to stop or error. 
+				ChainResult chainResult = getValidateBicIbanCombo().execute(msg);
+
+				// We only return the alert if the chain is set to stop or error. 
 				// If the chain is set to fail, there is really no issue with 
 				// the validation
 				if (chainResult.getChainStatus() == ChainResult.ChainStatus.ERROR
 						|| chainResult.getChainStatus() == ChainResult.ChainStatus.STOP) {
-					// The cast assumes the value stored under this key is an AlertType.
-					bicIbanComboList.add((AlertType) chainResult.get(
-							"BIC_IBAN_COMBO_VALIDATION_FAILURE"));
+					// The cast assumes the value stored under this key is an AlertType. Validation
+					// ends here even if nothing is stored, in which case the result is null.
+					return (AlertType) chainResult.get("BIC_IBAN_COMBO_VALIDATION_FAILURE");
 				}
 			}
 		}catch (MeridianException e) {
@@ -98,11 +93,6 @@
 			LOGGER.warn("Could not lookup switchable feature - "+Feature.BIC_IBAN_COMBO_VALIDATION_FOR_AGENTS.getCode());
 		}
 
-		// Only the first combo alert is returned; at most one is ever added to this list.
-		if(bicIbanComboList != null && bicIbanComboList.size()>0){
-			return bicIbanComboList.get(0);
-		}
-		
 		if(pacsMessageAdapterFactoryImpl==null){
 			pacsMessageAdapterFactoryImpl = AppContextManager.getBean(PacsMessageAdapterFactoryImpl.class);
 		}
@@ -117,28 +107,8 @@
 			String creditor = abstractPacsMessageAdapter.getCreditorAccount();
 			String network = msg.getString(Fields.NETWORK.getName());
 
-			boolean isOK = debtor!=null&&!debtor.isEmpty();
-			if(isOK){
-				// The first two characters of the IBAN are taken as its country code, e.g. an
-				// account starting DE89 gives DE, which must map to a CSM whose network name
-				// equals the message's NETWORK field.
-				String debtorIbanCountry = debtor.substring(0,2);
-				if(debtorIbanCountry!=null){
-					if(!validateCountry(debtorIbanCountry, network)){
-						return AlertType.CountryValidationFailure;
-					}
-				}
-			}
-
-			isOK = creditor!=null&&!creditor.isEmpty();
-			if(isOK){
-				String creditorIbanCountry = creditor.substring(0,2);
-				if(creditorIbanCountry!=null){
-					if(!validateCountry(creditorIbanCountry, network)){
-						return AlertType.CountryValidationFailure;
-
-					}
-				}
+			if(!validateIbanCountry(debtor, network) || !validateIbanCountry(creditor, network)){
+				return AlertType.CountryValidationFailure;
 			}
 		}
 
@@ -216,11 +186,26 @@
 	 */
 	private boolean validateBicBan(String csmName, String accountNumber, String agentBank) {
 		
-		if (validateBicIbanCombo == null)
-
+		return getValidateBicIbanCombo().validateBICIBANCombo(agentBank,accountNumber);
+	}
+
+	/** Returns the combo bean, looking it up when injection left it null. */
+	private ValidateBICIBANCombo getValidateBicIbanCombo() {
+		if (validateBicIbanCombo == null) {
 			validateBicIbanCombo = AppContextManager.getBean(ValidateBICIBANCombo.class);
-
-		return validateBicIbanCombo.validateBICIBANCombo(agentBank,accountNumber);
+		}
+		return validateBicIbanCombo;
+	}
+
+	/**
+	 * Takes the first two characters of the IBAN as its country code, e.g. DE for an account
+	 * starting DE89, and checks it against network. A null or empty account passes unchecked.
+	 */
+	private boolean validateIbanCountry(String iban, String network) throws CommandException {
+		if (iban == null || iban.isEmpty()) {
+			return true;
+		}
+		return validateCountry(iban.substring(0,2), network);
 	}
 	
 	/**
